The save-tag screen forgets what the user did on it. If someone types a new tag name, taps the add cell to pick more members and comes back, the edit box is reset to the name the screen was opened with. The add cell also passes that original name on, not the typed one. When Android recreates the activity, for example after a rotation, members removed with the badges come back and the badge mode is lost. The user's typed name, remaining members and badge mode should survive returning to the screen and recreation, so no work is silently undone.

Today `onResume` reads the "tagName" extra from the launching intent on every resume and writes it into `tagsNameEdit` whenever it is non-empty. The comment above those lines says so: it is read on every resume. Returning from `TagsEditActivity` with the back button resumes this activity, so whatever the user typed is replaced by the intent's value. The ADD click handler passes the `tagName` field, which comes only from the intent, so the chooser never learns the typed name either.

Recreation goes through `onCreate` and `initViews`, which reads `ids` from the intent and reloads `friends` with `FriendDBManager.getManager().queryFriendListByFriendIds(ids)`. The comment there says removals only change the in-memory list. So after a configuration change every removed friend is back. `isShow` resets to false, so the badges disappear. The EditText restores its own text, but `onResume` then overwrites it with the intent value.

Take an example. The screen opens with ids "a,b,c" and tagName "同事". The user types "朋友", removes c and taps ADD. Today `TagsEditActivity.ids` becomes "a,b", but the "tagName" extra is "同事". Pressing back shows "同事" again. Rotating instead shows a, b and c with no badges and "同事" in the box. With the new lines, the extra is "朋友". On return the box still reads "朋友". After rotation the grid shows a and b with badges and the box keeps "朋友".

For the resume case I add a `tagNameFilled` flag. `onResume` fills the edit box from the intent only while the flag is false and then sets it. `tagName` is still assigned from the intent at that point, so the public field means what it did before. The rest of `onResume` still calls `initData` every time, so the grid is still rebuilt. I could compare the box with the intent value instead, but that breaks when the user deliberately types the original name back or clears the box. A one-shot flag states the intent directly.

For recreation I use the platform's instance state rather than writing anything to the database. Removals are meant to stay unsaved until the save button is pressed. `onSaveInstanceState` stores the joined ids of the remaining friends and `isShow`. After `initViews`, `onCreate` checks for saved state. If it has any, it reloads `friends` from the saved ids, restores `isShow` and marks the tag name as already filled. That lets the EditText's own restored text win over the intent. An empty saved string means every friend was removed. In that case I use an empty list instead of passing "" to the DB query, whose handling of an empty id list probably is not defined. `initData` then shows only the ADD and MINUS cells, as it does today after removing everyone.

Joining friend ids already happens inline in the ADD handler. The saved state needs the same string, so I move that loop into a `buildFriendIds` helper and use it in both places. The ADD handler keeps its rule that an empty result leaves `TagsEditActivity.ids` unchanged. The save button still joins from `cItems` as before; I leave it alone because it runs after `initData` and gives the same ids anyway. The ADD extra now takes `tagsNameEdit.getText().toString()`. `TagsEditActivity` probably carries that value back to this screen. Its caller still opens this activity with the same extras, so nothing it relies on changes. The comment in `initViews` claiming friends are loaded only there becomes false and has to be reworded. The comments at the ADD handler and in `onResume` also need updating.

Order after reload is whatever the DB query returns for the saved ids. That is the same source the first load uses, so it should be consistent. `isShow` also drives `setShow` on every rebuilt friend cell in `initData`, so restoring it before the first `onResume` is enough for the badges to reappear.

A test should open the screen with ids and a tag name, type a different name, launch ADD and go back. It should then assert the box keeps the typed name and the ADD intent carried it. A second test removes a member, recreates the activity, and checks that the grid has one fewer friend cell, the badges are visible and the typed name is intact. A third removes every member and recreates, expecting only the two control cells.

@@ -73,11 +73,57 @@
 	 */
 	boolean isShow = false;
 	
+	/**
+	 * Set once the tag name from the intent has been put into the edit box, so later resumes
+	 * leave what the user typed alone.
+	 */
+	private boolean tagNameFilled = false;
+	
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_SHOW = "state_show";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_tags);
 		initViews();
+		// After a recreation the remaining members and the badge mode come from the saved state
+		// instead of the intent; the edit box restores its own text.
+		if(savedInstanceState != null){
+			String savedIds = savedInstanceState.getString(STATE_IDS);
+			if(savedIds != null){
+				if(savedIds.equals("")){
+					friends = new ArrayList<Friend>();
+				}else{
+					friends = FriendDBManager.getManager().queryFriendListByFriendIds(savedIds);
+				}
+			}
+			isShow = savedInstanceState.getBoolean(STATE_SHOW, false);
+			tagName = getIntent().getStringExtra("tagName");
+			tagNameFilled = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDS, buildFriendIds());
+		outState.putBoolean(STATE_SHOW, isShow);
+	}
+	
+	/**
+	 * Joins the keyIds of the friends still shown, for example "a,b"; empty when all were removed.
+	 */
+	private String buildFriendIds(){
+		String ids = "";
+		for (Friend f : friends) {
+			if(ids.equals("")){
+				ids = f.getKeyId();
+			}else{
+				ids = ids + "," + f.getKeyId();
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -101,8 +147,8 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
 		ids = getIntent().getStringExtra("ids");
-		// Friends are loaded only here, so removals made with the badges change this list in
-		// memory and nothing else until save.
+		// Friends are loaded here from the intent and, after a recreation, again in onCreate from
+		// the saved state; removals made with the badges change this list in memory until save.
 		friends = FriendDBManager.getManager().queryFriendListByFriendIds(ids);
 		adapter = new MemberDetailAdapter();
 		gridView.setAdapter(adapter);
@@ -180,14 +226,7 @@
 					if(!cItems.get(position).getcId().equals("MINUS")){
 						// This local shadows the field and is built from friends as they stand
 						// after removals, for example "a,b".
-						String ids = "";
-						for (Friend f : friends) {
-							if(ids.equals("")){
-								ids = f.getKeyId();
-							}else{
-								ids = ids + "," + f.getKeyId();
-							}
-						}
+						String ids = buildFriendIds();
 						// When every friend was removed the string stays empty and the static
 						// field keeps its earlier value.
 						if(!ids.equals("")){
@@ -195,7 +234,8 @@
 						}
 						Intent intent = new Intent(SaveTagsActivity.this,TagsEditActivity.class);
 						intent.putExtra("isFromSaveTag", true);
-						intent.putExtra("tagName", tagName);
+						// Passes the name as currently typed, not the one the screen was opened with.
+						intent.putExtra("tagName", tagsNameEdit.getText().toString());
 						startActivity(intent);
 					}
 				}
@@ -208,10 +248,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume from the launching intent, then initData rebuilds the grid.
-		tagName = getIntent().getStringExtra("tagName");
-		if(StringUtils.isNotEmpty(tagName)){ //上个页面传递过来的用户选择的tag
-			tagsNameEdit.setText(tagName);
+		// The launching intent fills the edit box only the first time, so a name typed before
+		// going to add members is kept on return; initData rebuilds the grid on every resume.
+		if(!tagNameFilled){
+			tagName = getIntent().getStringExtra("tagName");
+			if(StringUtils.isNotEmpty(tagName)){ //上个页面传递过来的用户选择的tag
+				tagsNameEdit.setText(tagName);
+			}
+			tagNameFilled = true;
 		}
 		initData();
 	}
